On the pratiche screen, the empty message of the PIC or DDR list can appear while that list is still loading. The user then sees "no pratiche" next to a running progress bar, and the message may be withdrawn moments later. The message should appear only after its list has been empty and not loading for the usual 800 ms without interruption. If a load starts while the message is pending or visible, the message should go away and wait again once loading ends. The PIC and DDR lists should behave independently, and no pending message should outlive the view it was meant for.

Each list on this screen has two signals that matter here. `picNetworkState` and `ddrNetworkState` drive the progress bars, while `picShowTextEmpty` and `ddrShowTextEmpty` drive the swap between the list and its empty view. The present observers handle these signals separately: the network observers touch only the progress bars, and the empty observers never ask whether a load is running.

When an empty observer receives `true`, it hides the list and posts a callback with a delay of 800 ms. That callback checks two things, namely that the fragment still has a view and that the list is still `GONE`. Neither check says anything about loading, so a load that takes longer than 800 ms does not hold the message back. The result is a message claiming there is nothing, beside a bar claiming that something is on its way.

This can happen without any unusual sequence in the view model. LiveData delivers its last value again to a new observer, so a recreated view can receive an old `true` immediately. Setup also calls `refreshIfTriggered()`, which probably starts a new load at about the same time. Whether the view model resets the empty flag before such a load would have to be checked, but the fragment should not depend on it, because it already observes both signals.

Take a PIC list that gets `true` at 0 ms and whose state is `LOADING` from 0 ms to 2000 ms. Today the callback runs at 800 ms, finds the list `GONE` and shows the message, although the progress bar stays up for another 1200 ms. With the new rule, nothing is scheduled while the load runs. When `LOADED` arrives at 2000 ms, the wait begins, and the message appears at 2800 ms if the list is still empty. If `false` arrives before then, the message never shows.

There is a second weakness in the same callbacks: nothing cancels them. Suppose `true` arrives at 0 ms, `false` at 300 ms and `true` again at 700 ms. The first callback still fires at 800 ms, sees a hidden list and shows the message only 100 ms after the list became empty again. Under the new rule, `false` withdraws the pending callback, the second `true` starts a fresh wait, and the message appears at 1500 ms.

Both problems come from the same gap, because no place knows the whole condition for one list. I therefore want one small object per list that remembers whether the list is empty and whether it is loading, and derives from these two whether the message is due. I call it `EmptyMessageController` and give it the list view and the message view. The two observers of each list then only report what they received.

A smaller alternative would be to check the progress bar's visibility inside the existing callback. That would suppress the message at 800 ms, but nothing would schedule it again when the load ends with the list still empty, so the user could be left with a blank area. It would also leave a message that is already visible in place when a later load starts. The end of a load has to trigger the decision again, and that calls for remembered state rather than one more check.

The controller reacts only when the combined condition changes. Without that, a repeated `true`, or a `LOADED` that follows another non-loading state, would restart the wait and push the message further away. With it, a `true` at 0 ms followed by `LOADED` at 100 ms still shows the message at 800 ms. An empty list whose load finished earlier therefore keeps its present timing.

The mapping of network states stays as it is today. Only `LOADING` counts as loading, and every other state, including a failure or a null value, hides the progress bar and lets the message proceed if the list is empty. The progress bar and the controller both use the same boolean, so they cannot disagree. If a state stayed at `LOADING` forever, the message would stay hidden, but the progress bar would remain visible, which is the more accurate picture.

The handling of the empty flag also keeps its outer behaviour. `true` hides the list at once, `false` shows it and removes the message, and null changes nothing. The list stays hidden while an empty list reloads, because the load alone does not prove that there is something to show. Only the message gives way to the progress bar.

Cancellation needs a handler that outlives a single observer call, so the fragment holds one on the main looper and both controllers post to it. In `onDestroyView` I remove everything that is pending on it. This replaces the `view != null` check, which only asks whether the fragment has some view: a callback posted for an old view would pass it if a new view already existed. The controllers also hold the actual views, so a callback does not go through `binding` later.

I clear the same handler when the controllers are created in `onAuthenticated`. Setup has just made both lists visible and hidden both messages, so a callback left over from an earlier setup would contradict that state. After this point the new controllers start with neither emptiness nor loading recorded, which matches what the screen shows before the first values arrive.

The 800 ms delay appears twice today as a literal, and it becomes one constant because both lists now share the code that uses it. I keep the delay after a load ends instead of showing the message immediately. The end of loading and the new empty flag are separate LiveData values, so the old `true` may still stand for a moment after `LOADED`, and the wait covers that interval. The file's opening comment should also mention the new rule, since it currently says only that a list is swapped when there is no data.

A test should drive the four LiveData sources and move the main looper's clock. It should pin down that `true` without loading shows the message at 800 ms and not before, that `LOADING` keeps it hidden past 800 ms, and that a visible message disappears when `LOADING` arrives and returns 800 ms after `LOADED`. It should also cover `true`, `false`, `true` within one delay, a repeated `true` that must not extend the wait, and a view destroyed during the wait. One case should load the PIC list while the DDR list is empty, to show that the two do not affect each other.

@@ -2,7 +2,8 @@
  * Shows two horizontal lists of pratiche, PIC and DDR, filled from paged LiveData in
  * ListaPraticheViewModel. onAuthenticated sets up adapters and observers in one pass: each list's
  * progress bar follows its network state, and each list is swapped for an empty-state view when
- * the view model reports no data. Taps from PicAdapter either navigate through the nuovaPIC or
+ * the view model reports no data. The empty-state view waits until its list has stopped loading
+ * and is withdrawn when a new load starts. Taps from PicAdapter either navigate through the nuovaPIC or
  * nuovaDDR actions or open the chosen pratica. Scroll positions are saved in onPause and restored
  * into new layout managers on the next setup. onResume selects the host activity's FAB section
  * from the user's roles.
@@ -58,6 +59,12 @@
     private var picListState: Parcelable? = null
     private var ddrListState: Parcelable? = null
 
+    /**
+     * Carries the delayed empty messages of both lists, so that those still pending can be
+     * cancelled together when the view goes away.
+     */
+    private val emptyMessageHandler = Handler(Looper.getMainLooper())
+
     override val stateViewModel: BaseStateViewModel<out BaseViewState>
         get() = viewModel
 
@@ -82,6 +89,17 @@
 
         binding.ddrRecyclerView.visibility = View.VISIBLE
         binding.ddrNoPratica.root.visibility = View.GONE
+
+        // A message still pending from an earlier setup would contradict the state set above.
+        emptyMessageHandler.removeCallbacksAndMessages(null)
+        val picEmptyMessage = EmptyMessageController(
+            binding.picRecyclerView,
+            binding.picNoPratica.root
+        )
+        val ddrEmptyMessage = EmptyMessageController(
+            binding.ddrRecyclerView,
+            binding.ddrNoPratica.root
+        )
 
         // The speed dial is expanded when the user has a PIC or DDR role and collapsed otherwise.
         if(viewModel.hasPicOrDdrRole()){
@@ -132,78 +150,29 @@
             }
         }
 
-        // Only LOADING shows the DDR progress bar; LOADED and every other state hide it.
+        // Only LOADING shows the DDR progress bar and holds back the DDR empty message; LOADED
+        // and every other state hide the bar and let the message proceed.
         viewModel.ddrNetworkState.observe(viewLifecycleOwner) { networkState ->
-            when (networkState) {
-                NetworkState.LOADED -> {
-                    binding.ddrProgressBar.progress.visibility = View.GONE
-                }
-                NetworkState.LOADING -> {
-                    binding.ddrProgressBar.progress.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.ddrProgressBar.progress.visibility = View.GONE
-                }
-            }
-
+            val isLoading = networkState == NetworkState.LOADING
+            binding.ddrProgressBar.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            ddrEmptyMessage.onLoadingChanged(isLoading)
         }
 
         viewModel.picNetworkState.observe(viewLifecycleOwner) { networkState ->
-            when (networkState) {
-                NetworkState.LOADED -> {
-                    binding.picProgressBar.progress.visibility = View.GONE
-                }
-                NetworkState.LOADING -> {
-                    binding.picProgressBar.progress.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.picProgressBar.progress.visibility = View.GONE
-                }
-            }
-
+            val isLoading = networkState == NetworkState.LOADING
+            binding.picProgressBar.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+            picEmptyMessage.onLoadingChanged(isLoading)
         }
 
         // true hides the list at once, false shows it and hides the empty message, and null
-        // changes nothing.
+        // changes nothing. After true, the message follows only once the list is not loading.
         viewModel.picShowTextEmpty.observe(viewLifecycleOwner) { dataIsLoaded ->
-            when (dataIsLoaded) {
-                true -> {
-                    binding.picRecyclerView.visibility = View.GONE
-                    // Mostra il messaggio di lista vuota dopo un breve ritardo, se la lista è ancora nascosta
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (view != null && binding.picRecyclerView.visibility == View.GONE) {
-                            binding.picNoPratica.root.visibility = View.VISIBLE
-                        }
-                    }, 800)
-
-                }
-                false -> {
-                    binding.picRecyclerView.visibility = View.VISIBLE
-                    binding.picNoPratica.root.visibility = View.GONE
-                }
-                null -> {}
-            }
+            dataIsLoaded?.let { picEmptyMessage.onEmptyChanged(it) }
         }
 
         // Same rules as the PIC observer, applied to the DDR list and its empty view.
         viewModel.ddrShowTextEmpty.observe(viewLifecycleOwner) { dataIsLoaded ->
-            when (dataIsLoaded) {
-                true -> {
-                    binding.ddrRecyclerView.visibility = View.GONE
-                    // Mostra il messaggio di lista vuota dopo un breve ritardo, se la lista è ancora nascosta
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (view != null && binding.ddrRecyclerView.visibility == View.GONE) {
-                            binding.ddrNoPratica.root.visibility = View.VISIBLE
-                        }
-                    }, 800)
-
-                }
-                false -> {
-                    binding.ddrRecyclerView.visibility = View.VISIBLE
-                    binding.ddrNoPratica.root.visibility = View.GONE
-                }
-                null -> {}
-            }
+            dataIsLoaded?.let { ddrEmptyMessage.onEmptyChanged(it) }
         }
 
         viewModel.popupError.observe(viewLifecycleOwner) {
@@ -232,6 +201,12 @@
             picListState = binding.picRecyclerView.layoutManager?.onSaveInstanceState()!!
             ddrListState = binding.ddrRecyclerView.layoutManager?.onSaveInstanceState()!!
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending empty message belongs to the view that is going away.
+        emptyMessageHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -264,6 +239,48 @@
         )
     }
 
-    companion object
+    /**
+     * Swaps one list for its empty message. The list is hidden as soon as it is reported empty;
+     * the message appears only after the list has been empty and not loading for
+     * EMPTY_MESSAGE_DELAY_MS without interruption.
+     */
+    private inner class EmptyMessageController(
+        private val list: View,
+        private val message: View
+    ) {
+        private var isEmpty = false
+        private var isLoading = false
+        private var isMessageDue = false
+
+        private val showMessage = Runnable { message.visibility = View.VISIBLE }
+
+        fun onEmptyChanged(empty: Boolean) {
+            isEmpty = empty
+            list.visibility = if (empty) View.GONE else View.VISIBLE
+            updateMessage()
+        }
+
+        fun onLoadingChanged(loading: Boolean) {
+            isLoading = loading
+            updateMessage()
+        }
+
+        private fun updateMessage() {
+            val due = isEmpty && !isLoading
+            // Repeated values must not restart a wait that is already running.
+            if (due == isMessageDue) return
+            isMessageDue = due
+            if (due) {
+                emptyMessageHandler.postDelayed(showMessage, EMPTY_MESSAGE_DELAY_MS)
+            } else {
+                emptyMessageHandler.removeCallbacks(showMessage)
+                message.visibility = View.GONE
+            }
+        }
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE_DELAY_MS = 800L
+    }
 
 }
